The uploaded-images list offers every picture with the same active select button, even when the screen showing the list already has that picture attached. The user gets no hint about which images are taken and can pick the same one again. Let the owner of the list say which images are already selected. Those rows should show a dimmed select button that does not react to taps, and the owner should be able to change or clear the selection at any time without the whole list being redrawn. Screens that say nothing about selection must keep working as now.

The adapter takes a list of URL strings and a set of words through `setImages`, and that is all the owner can tell it about the rows. `onBindViewHolder` builds an `ImageModel` from `images[position]` and nothing else, so a row has no way to know that its picture is already in use. The missing piece is therefore a second input: which of the listed URLs are currently selected.

I want the owner to supply that information rather than have the adapter mark a row by itself when its select button is tapped. The tap is only routed to an optional callback, and the owner may refuse the image or drop it again later. If the adapter guessed, its marks could drift away from what is really attached. A new method, `setSelectedImages`, that replaces the full set of marks keeps the owner as the single source of truth, and an empty collection clears everything.

Adding a parameter to `setImages` is the obvious alternative, but that method ends in `notifyDataSetChanged()`. Every change of selection would then rebind every row and load every picture again, just to change one button. Keeping the selection separate also leaves the signature of `setImages` alone. The review editing sheet creates the adapter without arguments and calls `setImages`, and both keep compiling. With no marks set, its rows get an enabled button at full opacity, which is presumably what the row layout already gives.

Matching needs some care because of quotes. The picture is loaded from the URL after `trim('"')`, so the list can evidently hold URLs wrapped in double quotes, while an owner may well hold the clean form. Comparing raw strings would miss those pairs. I put the trimming into one small private extension, `unquoted`, and use it for the marks, for the rows and for the image load, so that all three follow the same rule.

Take `images` holding `"a.jpg"` with its quotes at position 0 and a plain `b.jpg` at position 1. Today both rows are bound alike, whatever the owner has attached. After `setSelectedImages(listOf("a.jpg"))` the stored set is `a.jpg`, position 0 matches once its quotes are stripped, and its button becomes disabled with an alpha of 0.5, while position 1 stays enabled at 1. A following call with only `b.jpg` flips both rows, so both positions are notified. Repeating that same call notifies none.

For those notifications I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When only the selection has changed, just the button is touched and the picture is not loaded again. Any other case goes to the superclass, which calls the ordinary two-argument bind. That bind also applies the selection, because RecyclerView may drop payloads for a row that is not attached, and because a reused holder must not keep a stale disabled button.

The order of calls should not matter. If the selection arrives before the list, there are no rows to notify, but the marks are stored and take effect when `setImages` redraws. Replacing the list keeps the marks too, and a mark for a URL that is not listed simply matches nothing. If the same URL is listed twice, both rows are marked, which is right because they stand for the same picture. I dim the button as well as disabling it, since I can't assume that its background has a distinct disabled look.

A test should pin down that a quoted list entry matches an unquoted mark, that only rows whose state differs are notified, that an empty collection enables everything again, and that marks set before `setImages` still apply. It should also check that an adapter which never receives a selection binds every select button enabled. The overview comment at the top describes what the adapter accepts, so it needs a sentence about the new input.

@@ -3,6 +3,7 @@
  * plus a select button whose label comes from the language words. setImages replaces the list and
  * the wording together and redraws everything. onBindViewHolder wraps each URL in an ImageModel
  * and routes clicks to the two optional callbacks, which the owner assigns on the adapter.
+ * setSelectedImages marks images that are already selected; their select button is inactive.
  */
 package app.feedback
 
@@ -36,6 +37,27 @@
         notifyDataSetChanged()
     }
 
+    // URLs of the already selected images, without surrounding double quotes.
+    private var selectedUrls: Set<String> = emptySet()
+
+    // Payload for rows where only the state of the select button has to be refreshed.
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the images that are already selected, replacing all earlier marks; an empty collection
+     * clears them. The marks stay in place when setImages replaces the list.
+     */
+    fun setSelectedImages(urls: Collection<String>) {
+        val previousUrls = selectedUrls
+        selectedUrls = urls.map { it.unquoted() }.toSet()
+        images.forEachIndexed { position, image ->
+            val url = image.unquoted()
+            if ((url in previousUrls) != (url in selectedUrls)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     /**
      * Each position gets its own view type, so RecyclerView only reuses a holder for the same
      * position.
@@ -58,9 +80,27 @@
     var onRemoveImage: ((ImageModel) -> Unit)? = null
     var onAddImage: ((ImageModel) -> Unit)? = null
 
+    override fun onBindViewHolder(holder: CartOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, so the picture is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CartOptionViewHolder, position: Int) {
+        val isSelected = images[position].unquoted() in selectedUrls
+        holder.binding.btnSelect.isEnabled = !isSelected
+        holder.binding.btnSelect.alpha = if (isSelected) 0.5f else 1f
+    }
+
+    private fun String.unquoted() = trim('"')
+
     override fun onBindViewHolder(holder: CartOptionViewHolder, position: Int) {
 
         val imageModel = ImageModel(url = images[position])
+        bindSelection(holder, position)
 
         holder.apply {
             // Tapping the row body reports a removal for this row's image.
@@ -81,7 +121,7 @@
             binding.layoutImageUploaded.visibility = View.VISIBLE
             // Strips surrounding double quotes from the URL before loading, so "\"a.jpg\"" loads
             // a.jpg.
-            binding.ivAttachment.loadImage(imageModel.url?.let { it.trim('"') })
+            binding.ivAttachment.loadImage(imageModel.url?.unquoted())
 
             // The small remove icon gets no handler here; removal goes through the row click
             // above.
